Networks that use WPA3-Personal (SAE) are misreported as open or as enterprise. A network whose scan capabilities advertise only SAE, with no WPA-PSK, WPA2-PSK or WEP, comes back as no security. If the string carries a "WPA2" label, as in "[WPA2-SAE-CCMP]", it comes back as WPA2 enterprise. A screen built on this would then skip the password prompt or ask for enterprise credentials.

WPA3-Personal should get its own security code. Networks that also offer a WPA or WPA2 pre-shared key should keep today's code.

The same classification should also be available for individual scan results, so scan lists can show which entries need a password.

Today the security code comes from getSecurity(String ssid). It finds the first scan result whose SSID matches the connected network and copies its capabilities string. It then runs a fixed chain of substring checks: "WPA-PSK", "WPA2-PSK", "WPA2", "WPA", "WEP". The first hit wins, and anything that matches none of them stays WIFI_AUTH_NONE. The chain has no notion of SAE at all, and that is the gap.

Two example inputs show what goes wrong. For "[RSN-SAE-CCMP][ESS]", none of the five substrings occur, so the present code returns WIFI_AUTH_NONE (0). A WPA3-only network is therefore reported to onConnected exactly like an open one. For "[WPA2-SAE-CCMP]", the "WPA2" check fires, and the code returns WIFI_AUTH_WPA2 (4), the enterprise code. With the new rules both give WIFI_AUTH_WPA3_SAE (6). Capabilities that already worked stay the same. "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" still hits the "WPA2-PSK" check first and gives WIFI_AUTH_WPA2_PSK (2). "[WPA2-EAP-CCMP]" has no "SAE" in it and still gives 4.

Order matters, so I put the SAE check after both PSK checks and before the bare "WPA2" check. If it came before the PSK checks, transition-mode networks that still accept a WPA2 password would move from code 2 to code 6. Callers that only know the old codes would probably lose a case they handle today. If it came after "WPA2", the "[WPA2-SAE-CCMP]" form would keep landing on the enterprise code. Between the two is the only spot that fixes both failures and leaves every other string where it was.

I add one constant, WIFI_AUTH_WPA3_SAE = 6, after WIFI_AUTH_WEP. The existing values 0 to 5 keep their numbers, because listeners receive them as a plain int. A Kotlin activity implements onConnected(ssid, ip, auth), and a test compares the result against WIFI_AUTH_WPA2, so renumbering anything would be a silent break. I also extend the doc comment on the constants to say which networks get the new code and that PSK-capable transition networks keep their PSK code. A listener that switches on the code probably falls to its default branch for 6. That is still better than being told the network is open.

Rather than bolt the new check onto getSecurity(String), I move the substring chain into a private static helper that takes a capabilities string. getSecurity(String) keeps its SSID lookup and simply returns the helper's result for whatever capabilities it found. Its existing comment still holds: with no match, capabilities stays the empty string and the helper returns WIFI_AUTH_NONE. The local auth variable in getSecurity goes away because the helper owns it now.

The second half of the request is classifying individual scan results. The receiver already builds AccessPoint objects from ScanResult and hands the list to onScanResults. A caller that wants to show a lock icon would otherwise have to copy the same chain and drift from it. I expose a public static getSecurity(ScanResult) that returns the helper's code for that result's capabilities. It sits as an overload next to the private instance getSecurity(String). The existing call getSecurity(ssid) in the receiver still resolves to the String version, and nothing that callers use today changes name or signature. Making it static means it needs no WifiManager, so it works before onResume has run.

The helper treats a null capabilities string as WIFI_AUTH_NONE. The public method does the same for a null ScanResult. The connected path starts from the empty string, and it passes null only if the matching scan result's capabilities are null. A caller handing in arbitrary scan entries could, so that case should return a defined code rather than throw.

I also add a sentence to the class header so it no longer describes getSecurity only as an internal detail. A reader should learn there that scan results can be classified directly. The receiver itself, the scan filter and the disconnect reporting stay exactly as they are.

A test should pin down several strings through the public ScanResult method. "[RSN-SAE-CCMP][ESS]" and "[WPA2-SAE-CCMP]" should give 6. "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" should give 2, and "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" should give 1. "[WPA2-EAP-CCMP]" should give 4. "[WEP]" should give 5, and "[ESS]" and a null result should give 0. The existing test that expects WIFI_AUTH_WPA2 through onConnected should keep passing unchanged. That is worth confirming, because it exercises the SSID lookup path into the same helper.

@@ -4,7 +4,8 @@
  * scan results. A caller runs onResume to fetch the WifiManager, store the listener and register
  * the receiver on the application context. It later runs onPause to unregister the receiver and
  * drop the listener. The receiver and getSecurity share the WifiManager and listener fields.
- * startScan only triggers a scan, and its results come back through the receiver.
+ * startScan only triggers a scan, and its results come back through the receiver. The static
+ * getSecurity(ScanResult) applies the same security rules to a single scan result.
  */
 package com.obterel.mscope.util;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "WifiHotManger";
     /**
      * Security codes produced by getSecurity and passed as the security argument of onConnected.
+     * WIFI_AUTH_WPA3_SAE marks networks that advertise SAE (WPA3-Personal); capabilities that
+     * also name WPA-PSK or WPA2-PSK keep reporting their PSK code.
      */
     public static final int WIFI_AUTH_NONE = 0;
     public static final int WIFI_AUTH_WPA_PSK = 1;
@@ -38,6 +41,7 @@
     public static final int WIFI_AUTH_WPA = 3;
     public static final int WIFI_AUTH_WPA2 = 4;
     public static final int WIFI_AUTH_WEP = 5;
+    public static final int WIFI_AUTH_WPA3_SAE = 6;
 
     private static WifiHotManger mInstance;
     private WifiBroad mWifiBroad;
@@ -198,7 +202,6 @@
     }
 
     private int getSecurity(String ssid) {
-        int auth = WIFI_AUTH_NONE;
         // Takes the capabilities of the first scan result whose SSID equals the given one; with no
         // match, capabilities stays empty and WIFI_AUTH_NONE is returned.
         List<ScanResult> scanResults = mWifiManager.getScanResults();
@@ -214,13 +217,38 @@
             }
         }
 
+        return getSecurityFromCapabilities(capabilities);
+    }
+
+    /**
+     * Returns the security code of a single scan result using the same rules as the connected
+     * network, so scan lists can show which entries need a password. A null result or null
+     * capabilities gives WIFI_AUTH_NONE. Needs no WifiManager, so it works before onResume.
+     */
+    public static int getSecurity(ScanResult result) {
+        if (result == null) {
+            return WIFI_AUTH_NONE;
+        }
+        return getSecurityFromCapabilities(result.capabilities);
+    }
+
+    private static int getSecurityFromCapabilities(String capabilities) {
+        int auth = WIFI_AUTH_NONE;
+        if (capabilities == null) {
+            return auth;
+        }
         // The checks run in this order and the first hit wins. For example,
         // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" yields WIFI_AUTH_WPA_PSK, while "[WPA2-EAP-CCMP]" skips
-        // both PSK checks and yields WIFI_AUTH_WPA2.
+        // both PSK checks and yields WIFI_AUTH_WPA2. SAE is checked after the PSK checks so a
+        // transition network such as "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" stays WIFI_AUTH_WPA2_PSK,
+        // and before "WPA2" so "[WPA2-SAE-CCMP]" yields WIFI_AUTH_WPA3_SAE, as does
+        // "[RSN-SAE-CCMP]".
         if (capabilities.contains("WPA-PSK")) {
             auth = WIFI_AUTH_WPA_PSK;
         } else if (capabilities.contains("WPA2-PSK")) {
             auth = WIFI_AUTH_WPA2_PSK;
+        } else if (capabilities.contains("SAE")) {
+            auth = WIFI_AUTH_WPA3_SAE;
         } else if (capabilities.contains("WPA2")) {
             auth = WIFI_AUTH_WPA2;
         } else if (capabilities.contains("WPA")) {
